The two palette token tables are exposed only as plain Object, so anyone who needs one color or attribute id has to cast to a Map first and then cast the value as well. The tables are also kept in step by hand. A token listed twice silently loses its first value, and a token missing from one table shows up only later, as a null at the point of use. We want typed lookups for a single token that never return null, and mistakes in the tables reported by name as soon as the class loads. Existing readers of both maps must keep working.

The class publishes two public fields, tokenColors and tokenColorIds, both declared as Object and both filled by MapsKt.mapOf from an array of 22 pairs. Because of that declared type, a caller that wants the theme color of one token has to cast the field to a Map, call get, and cast the result again. The compiler helps with none of it: passing an attribute id where a token belongs still compiles and simply yields null.

The second weakness is in how the tables are maintained. The class comment says that a token added to one map must be added to the other, and the comment in the static block says that mapOf drops the earlier value of a repeated token without any error. Both rules live only in prose. With 22 rows per table, the same tokens repeated in the same order in both, a slip is easy to make and nothing catches it where it is made.

Two concrete slips show the cost. Suppose the CardDivider row is left out of the second table. Today the class loads normally, tokenColors still gives CARD_DIVIDER, and a get on tokenColorIds returns null, which becomes a NullPointerException wherever somebody unboxes it. Suppose instead that the last row of the second table is keyed by Error by mistake. Then mapOf keeps the later pair, Error resolves to AttrIds.cardDivider, and CardDivider has no id at all. The first slip is a crash far from its cause; the second also paints a wrong color quietly.

I want both slips to stop the class from initializing, with a message that names the table and the token. A small tableOf helper walks the rows, refuses a key it has already seen, and then hands the same array to mapOf. After both tables exist, requireAllTokens runs once in each direction, so a row missing from either side is found. With the new code the first slip gives an IllegalStateException saying that tokenColorIds has no row for the CardDivider token, and the second says that tokenColorIds lists the Error token twice. The duplicate check comes first because it points at the row that is actually wrong, while the missing token is only its consequence.

For callers I add colorOf and attrIdOf, which take a palette token and return a ThemeColorToken and an int. For the BgMain token, colorOf returns ThemeColorToken.BG_MAIN, the same object that a cast and a get on tokenColors give today. For CardDivider, attrIdOf returns the value of AttrIds.cardDivider. Neither returns null: a token without a row, or a null argument, raises an IllegalArgumentException that includes the token. Once the tables are known to agree, that can only mean a null argument or a palette token that neither table lists. I am relying on the attribute ids being plain ints, which their use as ids makes very probable, and on the palette constants having the nested Token type.

The obvious alternative is to retype the fields as Map with proper type arguments. That would read better, but code compiled against the present field type looks the field up by that type, so changing it is not safely compatible. Another option is a single list of three-part rows from which both maps are built, which would make a missing row impossible. It means rewriting every row, though, and a repeated token would still need its own check. Keeping the rows and verifying them gives the same protection against drift with far less disturbance.

The fields therefore keep their names, their Object type and their contents. The maps still come from mapOf with the same arrays, so iteration order stays as the comment describes it. Existing casts to Map go on working. The comments that say a caller must cast, that a missing row yields null, and that a duplicate passes without error all need new wording, since they would otherwise be false or misleading.

Failing during initialization is harsh: the first use gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. I accept that because the tables are fixed in source and do not depend on any input. A bad table fails on every run, so the person adding the row meets it the first time the class is touched. The cost for a good table is a few small sets built once.

A test should touch the class so that the checks run, then go through the keys of tokenColors and confirm that colorOf and attrIdOf agree with the raw maps for each one. It should pin a null token as an IllegalArgumentException from both lookups. If the palette tokens can be enumerated, a further test that every one of them resolves would cover the remaining gap, a token absent from both tables, which the initialization checks cannot notice.

@@ -7,6 +7,10 @@
 
 import unnamed.AttrIds;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -14,11 +18,12 @@
 /**
  * Two lookup tables keyed by the same 22 palette tokens. tokenColors maps each token to a
  * ThemeColorToken, and tokenColorIds maps it to an AttrIds attribute id. A token added to one map
- * must also be added to the other, or Map.get on the missing map returns null.
+ * must also be added to the other, or the class fails to initialize. colorOf and attrIdOf look up
+ * a single token without any cast.
  */
 public abstract class ColorTokenMaps {
     /**
-     * Typed as Object, so a caller has to cast it to a Map before looking anything up.
+     * Typed as Object, so a caller that reads the map itself has to cast it to a Map first.
      */
     public static final Object tokenColors;
     /**
@@ -27,8 +32,8 @@
     public static final Object tokenColorIds;
 
     static {
-        // Each Pair is key then value. If a token appeared twice, mapOf would keep the later value
-        // and drop the earlier one without any error.
+        // Each Pair is key then value. If a token appeared twice, mapOf alone would keep the later
+        // value and drop the earlier one without any error, so tableOf rejects such rows first.
         Pair q = new Pair(EatsColorsRef.Token.BgMain, ThemeColorToken.BG_MAIN);
         Pair q2 = new Pair(EatsColorsRef.Token.BgMinor, ThemeColorToken.BG_MINOR);
         Pair q3 = new Pair(EatsColorsRef.Token.BgFloating, ThemeColorToken.BG_FLOATING);
@@ -53,7 +58,7 @@
         Pair q22 = new Pair(EatsColorsRef.Token.CardDivider, ThemeColorToken.CARD_DIVIDER);
         // mapOf with several pairs keeps insertion order, so iterating the map visits the tokens
         // in the order q through q22.
-        tokenColors = MapsKt.mapOf(new Pair[]{q, q2, q3, q4, q5, q6, q7, q8, q9, q10, q11, q12, q13, q14, q15, q16, q17, q18, q19, q20, q21, q22});
+        tokenColors = tableOf("tokenColors", new Pair[]{q, q2, q3, q4, q5, q6, q7, q8, q9, q10, q11, q12, q13, q14, q15, q16, q17, q18, q19, q20, q21, q22});
 
         // This table lists the same 22 tokens in the same order as tokenColors. Adding a token at
         // the same position in both keeps the tables aligned row by row.
@@ -79,8 +84,52 @@
         Pair q42 = new Pair(EatsColorsRef.Token.Line, AttrIds.line);
         Pair q43 = new Pair(EatsColorsRef.Token.Error, AttrIds.error);
         Pair q44 = new Pair(EatsColorsRef.Token.CardDivider, AttrIds.cardDivider);
-        // Built the same way, with mapOf, so duplicate-key and ordering behavior match
+        // Built the same way, with tableOf, so duplicate-key and ordering behavior match
         // tokenColors.
-        tokenColorIds = MapsKt.mapOf(new Pair[]{q23, q24, q25, q26, q27, q28, q29, q30, q31, q32, q33, q34, q35, q36, q37, q38, q39, q40, q41, q42, q43, q44});
+        tokenColorIds = tableOf("tokenColorIds", new Pair[]{q23, q24, q25, q26, q27, q28, q29, q30, q31, q32, q33, q34, q35, q36, q37, q38, q39, q40, q41, q42, q43, q44});
+        requireAllTokens("tokenColorIds", tokenColorIds, tokenColors);
+        requireAllTokens("tokenColors", tokenColors, tokenColorIds);
+    }
+
+    /**
+     * Theme color of the token. Throws IllegalArgumentException if the tables do not list it.
+     */
+    public static ThemeColorToken colorOf(EatsColorsRef.Token token) {
+        return (ThemeColorToken) rowValue(tokenColors, token);
+    }
+
+    /**
+     * Attribute id of the token. Throws IllegalArgumentException if the tables do not list it.
+     */
+    public static int attrIdOf(EatsColorsRef.Token token) {
+        return (Integer) rowValue(tokenColorIds, token);
+    }
+
+    private static Object rowValue(Object table, EatsColorsRef.Token token) {
+        Object value = ((Map<?, ?>) table).get(token);
+        if (value == null) {
+            throw new IllegalArgumentException("No row for palette token " + token);
+        }
+        return value;
+    }
+
+    // Builds one table and fails if two rows share a token.
+    private static Map<?, ?> tableOf(String name, Pair[] rows) {
+        Set<Object> seen = new LinkedHashSet<>();
+        for (Pair row : rows) {
+            if (!seen.add(row.getFirst())) {
+                throw new IllegalStateException(name + " lists " + row.getFirst() + " twice");
+            }
+        }
+        return MapsKt.mapOf(rows);
+    }
+
+    // Fails if other has a token that table lacks. Call it both ways to compare two tables.
+    private static void requireAllTokens(String name, Object table, Object other) {
+        Set<Object> missing = new LinkedHashSet<>(((Map<?, ?>) other).keySet());
+        missing.removeAll(((Map<?, ?>) table).keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(name + " has no row for " + missing);
+        }
     }
 }
